Clearing downloads for a package floods subscribers with change notifications, and most of them arrive at the wrong moment. Clearing the partial or finished files of a package posts one notification straight away, before any file is gone, plus one more per record as each background deletion finishes. Starting a download also posts two notifications for every outdated record of the same package. Each of these operations should instead produce exactly one notification for the package, sent only after all of its deletions are done. That way screens refresh once, against the final state of files and records.

Today every deletion in this model is built from two per-record primitives, deleteGameFile and deleteTempFile. Each one checks the record's state on the calling thread, skips it if it is DOWNLOADING, and otherwise schedules its own Observable on Schedulers.io(). That Observable deletes a file, maybe deletes the database row, and then posts a GameDispatchEvent.AppChangedEvent. The package-wide operations, deleteTempFileByPackageName and deleteCompleted, loop over the records and call one primitive per record. Then they post one extra event synchronously on the calling thread.

That gives two problems. The first is the count. With two non-downloading records, deleteTempFileByPackageName posts three events, and the existing comment says so. The second is timing. The synchronous event is posted before any of the background work has run, and the existing comment on deleteCompleted warns that it can reach subscribers before the deletions complete. A subscriber that refreshes on that first event reads files and rows that are still there. It then refreshes again for each later event. deleteExpiredFile is worse. It calls both primitives for every record of the package under another URL, so each such record produces two events with an empty action, and each of them lands whenever its own io task finishes.

So I want one notification per operation, posted after the last removal of that operation has finished. Posting an event only after several independent Observables have all completed would need some joining logic. A simpler route is to run the whole batch inside a single Observable. The records are cleared one after another on one io thread, and the single event is posted at the end of that same consumer. Then "after everything is done" is guaranteed by plain sequencing.

To do that without copying the deletion rules, I pull the body of each primitive out into a synchronous helper that posts nothing. removeGameFile deletes the file at getGameApkDir(url) and removes the row only when the state is DOWNLOADED. removeTempFile deletes getSaveDir() plus getTempFileName(url) and removes the row for every state except DOWNLOADED. These are exactly the rules that sit in the two consumers now. The existing comments move with them. deleteGameFile and deleteTempFile keep their signatures and their one-event-per-call behaviour; only their consumers shrink to a call of the helper. GameDownloadCallbackImpl calls deleteTempFile("", downloadInfo), and that call still deletes the same file and row and still posts one event from the io thread.

The batch runner takes the action, the package name, the list of records and two flags, one for the finished file and one for the partial file. The flags are the only difference between the three batch callers: deleteTempFileByPackageName wants only temp files, deleteCompleted wants only game files, and deleteExpiredFile wants both. I considered passing the helpers as functional objects instead. But the file is written in the anonymous-class RxJava 2 style, and two booleans keep the call sites readable without adding new types.

The DOWNLOADING guard has to stay where it is now, on the calling thread, before anything is scheduled. The primitives check for DOWNLOADING once, synchronously, and never check for it again on the io thread. The flags inside the consumers only decide what happens to the row. So I add a small filter that builds a new list without the DOWNLOADING records and call it on the caller's thread. The runner never sees an active download, just as the primitives never scheduled anything for one today.

When both flags are set, the order matters only for the row. removeGameFile deletes the row for a DOWNLOADED record, and removeTempFile deletes it for any other state. Neither helper changes the state, so each expired record loses its row exactly once. This matches today's combined effect of the two separate async calls, which raced each other but also agreed on the outcome.

For the package-wide operations, the current code always posts at least one event, even when the package has no records at all. I keep that: the runner posts its event even for an empty list, so a caller that relies on getting a notification still gets one. The difference is that the event now comes from the io thread rather than the calling thread. Events from the per-record deletions already came from there, so subscribers probably already cope with a background thread mode. That still has to be checked for anything that listened only for the synchronous one.

For deleteExpiredFile the current behaviour is the opposite. When no other URL of the package is left, or all of them are downloading, nothing is posted. I keep that by building the list of other-URL records, filtering it, and starting a batch only when the filtered list is not empty. The event uses downloadInfo.packageName. That equals the package name of every record in the list, because the list comes from getInfoListByPackageName on that same name. The action stays the empty string that the two primitive calls used.

downGameApk still calls deleteExpiredFile and then DownloadModel.addNewDownloadTask right away. I do not make the new task wait for the cleanup. The old files are named from the MD5 of other URLs, so the new task writes to different paths. The rows removed belong to other identifications, so the record getDownloading looks up by URL is not among them. The comment there currently describes removal through deleteGameFile and deleteTempFile. After the change that is no longer true, so I reword it to describe the single background batch and why it is harmless for the new task.

One behavioural detail changes with batching. Today each record's deletion is an independent subscription, so if one throws, the others still run and post their events. In one consumer, an exception from the file or database call on one record stops the rest of the batch and skips the event. RxJava 2 probably routes the error to its global handler, the same as a throwing consumer does now. I think this is acceptable, because the deletion calls are the same ones that already run unguarded in the per-record consumers. But a test should cover the normal path.

Take a package with a DOWNLOADED record A and a paused record B, and call deleteTempFileByPackageName("x", pkg). Today that produces one event straight away, then one after A's temp file goes, then one after B's temp file and row go: three events, the first before anything changed. Under the new lines, A and B are both cleared on one io thread, B's row is removed and A's stays, and then exactly one event with action "x" and pkg is posted. Now start a download of URL C for the same package while A and B exist under other URLs. Today that posts four empty-action events from four racing tasks. Now it posts one, after A's APK and row and B's temp file and row are gone.

Tests should pin down several things. There should be exactly one AppChangedEvent per package-wide call, posted after the files no longer exist. A package with no records should still get one event. deleteExpiredFile should post nothing when only DOWNLOADING or same-URL records exist. Each expired record should lose its row exactly once. A DOWNLOADING record must keep its files and row through every operation.

@@ -47,8 +47,9 @@
     public static void downGameApk(Context context, ApkDownloadInfo apkDownloadInfo) {
         // 不在下载中时，在添加下载前先把同包名其他地址的下载移除。
         if (apkDownloadInfo.getState().getState().getIntValue() != BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
-            // Removal is asynchronous through deleteGameFile and deleteTempFile, so old files may
-            // still be deleting when the new task is added.
+            // Removal of the other URLs runs as one batch on an io thread, so old files may still
+            // be deleting when the new task is added. They live under other file names, so the
+            // new task does not touch them.
             deleteExpiredFile(apkDownloadInfo);
             DownloadModel.addNewDownloadTask(context, apkDownloadInfo);
         }
@@ -297,17 +298,7 @@
                                                                                                                     Consumer<ApkDownloadInfo>() {
                 @Override
                 public void accept(ApkDownloadInfo deleteApkDownloadInfo) throws Exception {
-
-                    // Deletes by path computed from the URL, so the record's own saved name is not
-                    // consulted.
-                    FileUtils.delete(getGameApkDir(deleteApkDownloadInfo.getUrl()));
-
-                    // Only records marked as downloaded lose their database row here. Others keep
-                    // it, so paused progress stays tracked.
-                    if (deleteApkDownloadInfo.getState().getState() == BaseDownloadStateFactory.State
-                            .DOWNLOADED) {
-                        ApkDownloadDao.getInstance().delete(deleteApkDownloadInfo);
-                    }
+                    removeGameFile(deleteApkDownloadInfo);
 
                     // The event is posted from the io thread, so subscribers receive it off the
                     // main thread unless their own thread mode says otherwise.
@@ -329,14 +320,7 @@
                                                                                                                     Consumer<ApkDownloadInfo>() {
                 @Override
                 public void accept(ApkDownloadInfo deleteDownloadInfo) throws Exception {
-                    FileUtils.delete(getSaveDir() + getTempFileName(deleteDownloadInfo.getUrl()));
-                    // This is the inverse of deleteGameFile's rule: the row is removed for every
-                    // state except downloaded. A finished record keeps its row when only its temp
-                    // file is cleared.
-                    if (deleteDownloadInfo.getState().getState() != BaseDownloadStateFactory.State
-                            .DOWNLOADED) {
-                        ApkDownloadDao.getInstance().delete(deleteDownloadInfo);
-                    }
+                    removeTempFile(deleteDownloadInfo);
                     EventBus.getDefault().post(new GameDispatchEvent.AppChangedEvent(action,
                             deleteDownloadInfo.packageName));
                 }
@@ -351,18 +335,11 @@
      */
     public static void deleteTempFileByPackageName(String action, String packageName) {
         // 多个地址下载同一个包名的任务。
-        List<ApkDownloadInfo> infoList = getInfoListByPackageName(packageName);
-        // Each record for the package is handled, because the same package can have records under
-        // several URLs.
-        if (!infoList.isEmpty()) {
-            for (ApkDownloadInfo downloadInfo : infoList) {
-                deleteTempFile(action, downloadInfo);
-            }
-        }
-        // One event for the package is posted right away, in addition to one per record from
-        // deleteTempFile. For example, with two non-downloading records, three AppChangedEvents
-        // are posted.
-        EventBus.getDefault().post(new GameDispatchEvent.AppChangedEvent(action, packageName));
+        // Every record for the package is cleared in one background batch, because the same package
+        // can have records under several URLs. A single AppChangedEvent follows once the whole batch
+        // is done, even when nothing was removed.
+        List<ApkDownloadInfo> infoList = filterDeletable(getInfoListByPackageName(packageName));
+        runDeleteBatch(action, packageName, infoList, false, true);
     }
 
 
@@ -372,17 +349,10 @@
      * @param packageName 包名
      */
     public static void deleteCompleted(String action, String packageName) {
-        // Same fan-out as deleteTempFileByPackageName, but it removes finished APK files instead
-        // of partial ones.
-        List<ApkDownloadInfo> infoList = getInfoListByPackageName(packageName);
-        if (!infoList.isEmpty()) {
-            for (ApkDownloadInfo downloadInfo : infoList) {
-                deleteGameFile(action, downloadInfo);
-            }
-        }
-        // Posted synchronously, so it can reach subscribers before the background deletions
-        // complete.
-        EventBus.getDefault().post(new GameDispatchEvent.AppChangedEvent(action, packageName));
+        // Same batch as deleteTempFileByPackageName, but it removes finished APK files instead
+        // of partial ones. The single event is posted only after every removal has finished.
+        List<ApkDownloadInfo> infoList = filterDeletable(getInfoListByPackageName(packageName));
+        runDeleteBatch(action, packageName, infoList, true, false);
     }
 
     /**
@@ -393,17 +363,85 @@
 
         if (downloadInfo != null) {
 
-            List<ApkDownloadInfo> downloadInfoList = getInfoListByPackageName(downloadInfo.packageName);
-
-            for (ApkDownloadInfo delDownloadInfo : downloadInfoList) {
+            List<ApkDownloadInfo> expiredList = new ArrayList<>();
+            for (ApkDownloadInfo delDownloadInfo : getInfoListByPackageName(downloadInfo.packageName)) {
                 // 地址不相同的，才认为是过期的。
                 if (!TextUtils.equals(downloadInfo.getUrl(), delDownloadInfo.getUrl())) {
-                    // Both calls post an AppChangedEvent with an empty action, one per call, for
-                    // each record that is not downloading.
-                    deleteGameFile("", delDownloadInfo);
-                    deleteTempFile("", delDownloadInfo);
-                }
-            }
+                    expiredList.add(delDownloadInfo);
+                }
+            }
+            expiredList = filterDeletable(expiredList);
+            // Both the finished file and the partial file of each expired record go in one batch,
+            // and one AppChangedEvent with an empty action is posted after it. Nothing is posted
+            // when no record needs clearing.
+            if (!expiredList.isEmpty()) {
+                runDeleteBatch("", downloadInfo.packageName, expiredList, true, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the records that may be cleared. The state is read on the calling thread, and a record
+     * in DOWNLOADING is left out, as in deleteGameFile and deleteTempFile.
+     */
+    private static List<ApkDownloadInfo> filterDeletable(List<ApkDownloadInfo> infoList) {
+        List<ApkDownloadInfo> deletable = new ArrayList<>();
+        for (ApkDownloadInfo info : infoList) {
+            if (info.getState().getState() != BaseDownloadStateFactory.State.DOWNLOADING) {
+                deletable.add(info);
+            }
+        }
+        return deletable;
+    }
+
+    /**
+     * Clears the given records one after another on a single io thread, then posts one
+     * AppChangedEvent for the package from that thread, so subscribers see the final state.
+     */
+    private static void runDeleteBatch(final String action, final String packageName,
+                                       List<ApkDownloadInfo> infoList, final boolean gameFile,
+                                       final boolean tempFile) {
+        Observable.just(infoList).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new
+                Consumer<List<ApkDownloadInfo>>() {
+            @Override
+            public void accept(List<ApkDownloadInfo> batch) throws Exception {
+                for (ApkDownloadInfo info : batch) {
+                    if (gameFile) {
+                        removeGameFile(info);
+                    }
+                    if (tempFile) {
+                        removeTempFile(info);
+                    }
+                }
+                EventBus.getDefault().post(new GameDispatchEvent.AppChangedEvent(action, packageName));
+            }
+        });
+    }
+
+    /**
+     * Deletes the finished APK of a record and posts nothing. Runs on the caller's thread, which
+     * is expected to be a background one.
+     */
+    private static void removeGameFile(ApkDownloadInfo info) {
+        // Deletes by path computed from the URL, so the record's own saved name is not consulted.
+        FileUtils.delete(getGameApkDir(info.getUrl()));
+        // Only records marked as downloaded lose their database row here. Others keep it, so
+        // paused progress stays tracked.
+        if (info.getState().getState() == BaseDownloadStateFactory.State.DOWNLOADED) {
+            ApkDownloadDao.getInstance().delete(info);
+        }
+    }
+
+    /**
+     * Deletes the partial file of a record and posts nothing. Runs on the caller's thread, which
+     * is expected to be a background one.
+     */
+    private static void removeTempFile(ApkDownloadInfo info) {
+        FileUtils.delete(getSaveDir() + getTempFileName(info.getUrl()));
+        // This is the inverse of removeGameFile's rule: the row is removed for every state except
+        // downloaded. A finished record keeps its row when only its temp file is cleared.
+        if (info.getState().getState() != BaseDownloadStateFactory.State.DOWNLOADED) {
+            ApkDownloadDao.getInstance().delete(info);
         }
     }
 
